The drip overlay has one motion. Every drip is a tail that creeps down the screen at a fixed speed and leaves at the bottom. Nothing ever separates from a drip, so at full strength the effect looks mechanical.

Drips should now and then let a drop fall from their bead. The drop should pull away, speed up as it falls, trail a short streak that grows with its speed, and leave the screen. Falling drops should use the same colours and fade as the drips. They should clear on reset and when the effect fades out. Equal seeds should still replay identical results.

Today the whole simulation is an array of 32 Drip slots. In advance each active drip ages, moves its head down by delta times its speed times a factor of 0.85 plus 0.85 times intensity, and retires once the top of its tail passes 1.02. Nothing in the loop ever changes a drip's speed or creates anything apart from the drip. The only new geometry comes from the emission timer, which fills one free slot at a time. The visible result is a set of slow, steady, parallel runs. At intensity 1 a drip with speed 0.06 moves 0.06 × 1.7 = 0.102 screen heights per second and keeps that pace until it leaves. That constant pace is the weakness I want to address, more than any single number.

A falling drop is the most recognisable thing a real drip does that this one does not. It also fits the pieces the class already has. bead draws an elliptical blob with rings and a glint, and trailVertex draws a feathered band cross-section. A drop is a small bead with a short band streak above it, so I can reuse both unchanged instead of inventing new shading.

For state I will use a second fixed pool next to drips rather than a list. The class allocates nothing per frame, and a Droplet array of 24 slots keeps it that way. A Droplet holds active, x as a screen fraction, y as a screen-height fraction, velocity in screen heights per second, radius in the same 1080-pixel units as Drip.radius, age, and a sideways offset. The constructor fills the pool the same way it fills drips, and reset clears it next to the drips.

The sideways offset needs care. A drop should leave from where the bead is drawn, and pathX places the bead at drip.x times width plus baseRadius times two sine terms. pathX works in pixels and needs the width, which advance does not have. So I will move the sine sum into a small wobble helper that returns the offset in bead radii, and have pathX multiply by it. The arithmetic is the same as today, with the sum evaluated first and then multiplied by baseRadius, so existing drips land on exactly the same pixels. A drop stores drip.radius times wobble at the moment it is shed, and drawing multiplies that by screenScale. That reproduces pathX's offset for the bead at that instant. After that the drop falls straight down, which is what a detached drop should do.

Shedding is driven by a per-drip timer. spawn sets it to 2.5 plus up to 3 seconds and it counts down with delta. When it runs out, it always re-arms to a new value in the same range. It only actually sheds when four conditions hold. The target must be above 0.002, so nothing detaches while the overlay fades out. The drip's age must be at least 0.8, its fade-in time in draw, so a half-transparent drip does not drop a fully opaque bead. The head must be between 0.05 and 0.9, so drops start well inside the screen. And there must be a free slot.

The drop starts at the drip's current speed, drip.speed times the intensity factor. I compute that separately instead of restructuring the head update, because folding it into drip.head's expression would change the float rounding of existing motion.

Drops move under a constant DROPLET_GRAVITY of 0.9 screen heights per second squared. I update them before the drip loop so a drop shed this frame starts exactly at its bead instead of being pushed one step ahead. Take a drop shed at head 0.5 with velocity 0.102. After a 0.1 second frame its velocity is 0.192 and y is 0.5 plus 0.0192, about 0.519. Solving 0.5 = 0.102t + 0.45t² gives roughly 0.95 seconds to reach the bottom edge. Its velocity there is about 0.95, so the streak, 0.06 times velocity, is capped at DROPLET_MAX_STREAK of 0.05. That is 54 pixels on a 1080-pixel screen. Under the present lines the same drip would still be crawling at 0.102 per second.

Retirement mirrors the drip rule. Drips retire when their topmost visible point, head minus length, passes 1.02. For a drop the topmost point is at most DROPLET_MAX_STREAK above y, so it retires when y minus DROPLET_MAX_STREAK passes 1.02. The bead above y is only a few pixels tall, well under 0.05 of the screen height, so nothing visible is cut off.

The fade-out branch in advance is the other place that must know about drops. When the target is zero and intensity has dropped to 0.002 or below, it deactivates every drip, resets the emission timer and returns early. The GUI passes 0 as the driving strength whenever dripping stops. If drops were not cleared there, they would sit frozen mid-air, because the early return skips their update, and they would reappear at the next strength. So that branch clears the pool too, and its comment changes to say drips and falling drops are dropped.

In draw, the per-drip alpha today mixes a global term, smooth of intensity times 4 times 0.48 plus 0.4 times intensity, with the drip's own age fade. I will lift the global term into a local strength computed once before the loop and multiply by the age fade inside. That is the same left-to-right product, so drip alpha is unchanged. Drops then use strength times a quick fade over their first 0.12 seconds, which avoids a pop on the first frame. After the drip loop every active drop is drawn, which keeps the existing guard at the top of draw governing both.

The drop's streak is one band segment. It runs from topY, where width is 0.1 radii and alpha 0, to the drop's centre, where width is 0.45 radii and alpha is 0.6 of the drop alpha. It goes through trailVertex over the same five bands, so it gets the same red profile and feathered edges as a tail, for 30 vertices. The bead keeps radiusX at the drop radius and stretches radiusY from 1.2 up to 1.8 radii with speed, with a glint offset up and left like the drip's.

The drop radius is 0.6 to 0.85 of the parent drip's radius, so drops stay visibly smaller than the bead they came from. I considered shrinking the parent bead on each shed, but that would change drips that never shed and add bookkeeping for little gain.

Determinism still holds under the reset contract. All new randomness goes through the same seeded Random, in an order fixed by the call sequence. The new draw in spawn comes after the existing phase draw, so the first drip after a reset has the same position, size, length, speed and phase as today. Later random values shift because each spawn now draws once more, and a shed draws once for the radius only when a slot is free. So a given seed replays a different, but still fixed, sequence. The GUI seeds from the player's id bits, so each player still gets a stable pattern.

A full pool silently skips the shed, like a full drips array skips an emission. The skipped shed still re-arms the timer, so it does not retry every frame. The public surface does not change: reset, advance, isVisible, draw and VertexSink keep their signatures and meanings.

Tests should pin several things with a recording sink. Two effects reset with the same seed and advanced through identical calls must produce identical vertex streams, now including drops. A drip advanced past its first shed time at strength 1 must add exactly 30 streak vertices plus 720 bead vertices per drop. Driving strength to 0 until isVisible is false must leave no drop vertices once strength comes back. And a drop's y must increase faster each step until it retires.

@@ -25,8 +25,21 @@
     private static final float[] BAND_X = {-1.35f, -0.78f, -0.35f, 0.4f, 0.82f, 1.35f};
     private static final float[] BAND_ALPHA = {0f, 0.48f, 0.78f, 0.85f, 0.5f, 0f};
     private static final float[] BAND_RED = {0.19f, 0.21f, 0.38f, 0.31f, 0.16f, 0.16f};
+    /**
+     * Falling drops shed from drip beads share a fixed pool; a shed is skipped when it is full.
+     */
+    private static final int DROPLET_COUNT = 24;
+    /**
+     * Downward acceleration of a falling drop in screen heights per second squared.
+     */
+    private static final float DROPLET_GRAVITY = 0.9f;
+    /**
+     * Longest streak drawn above a falling drop, in screen heights.
+     */
+    private static final float DROPLET_MAX_STREAK = 0.05f;
 
     private final Drip[] drips = new Drip[DRIP_COUNT];
+    private final Droplet[] droplets = new Droplet[DROPLET_COUNT];
     private final Random random = new Random();
 
     /**
@@ -47,6 +60,9 @@
     public BloodDripEffect() {
         for (int i = 0; i < this.drips.length; i++) {
             this.drips[i] = new Drip();
+        }
+        for (int i = 0; i < this.droplets.length; i++) {
+            this.droplets[i] = new Droplet();
         }
         this.reset(0L);
     }
@@ -64,6 +80,9 @@
         for (Drip drip : this.drips) {
             drip.active = false;
         }
+        for (Droplet droplet : this.droplets) {
+            droplet.active = false;
+        }
     }
 
     /**
@@ -81,15 +100,32 @@
         // per call.
         this.intensity += (target - this.intensity)
                 * (1.0f - (float) Math.exp(-delta * 2.5f));
-        // Once the target is zero and intensity has faded to 0.002 or below, all drips are dropped
-        // and the timer restarts at its first short wait.
+        // Once the target is zero and intensity has faded to 0.002 or below, all drips and falling
+        // drops are dropped and the timer restarts at its first short wait.
         if (target == 0.0f && !this.isVisible()) {
             for (Drip drip : this.drips) {
                 drip.active = false;
             }
+            for (Droplet droplet : this.droplets) {
+                droplet.active = false;
+            }
             this.emissionProgress = 0.0f;
             this.nextEmission = 0.15f;
             return;
+        }
+
+        // Falling drops accelerate under gravity and retire once even their longest streak is past
+        // 1.02. They move before the drips so that a drop shed below starts exactly at its bead.
+        for (Droplet droplet : this.droplets) {
+            if (!droplet.active) {
+                continue;
+            }
+            droplet.age += delta;
+            droplet.velocity += delta * DROPLET_GRAVITY;
+            droplet.y += delta * droplet.velocity;
+            if (droplet.y - DROPLET_MAX_STREAK > 1.02f) {
+                droplet.active = false;
+            }
         }
 
         for (Drip drip : this.drips) {
@@ -99,6 +135,16 @@
             drip.age += delta;
             // Speed is in screen heights per second, raised by up to 2x at full intensity.
             drip.head += delta * drip.speed * (0.85f + this.intensity * 0.85f);
+            // Every 2.5 to 5.5 s a drip that has faded in and is still well on screen lets a drop
+            // fall from its bead; the timer keeps running while fading out, but nothing is shed.
+            drip.shedTimer -= delta;
+            if (drip.shedTimer <= 0.0f) {
+                drip.shedTimer = 2.5f + this.random.nextFloat() * 3.0f;
+                if (target > 0.002f && drip.age >= 0.8f && drip.head > 0.05f
+                        && drip.head < 0.9f) {
+                    this.shed(drip, drip.speed * (0.85f + this.intensity * 0.85f));
+                }
+            }
             // A drip is retired only when the top of its tail passes 1.02, so its whole trail has
             // left the screen.
             if (drip.head - drip.length > 1.02f) {
@@ -142,15 +188,16 @@
 
         // Radii are tuned for a 1080-pixel-high screen and scale with height.
         float screenScale = height / 1080.0f;
+        // Fades in as intensity reaches 0.25; full strength ranges from 0.48 to 0.88. Drips and
+        // falling drops share it.
+        float strength = smooth(this.intensity * 4.0f) * (0.48f + this.intensity * 0.4f);
         for (Drip drip : this.drips) {
             if (!drip.active || drip.head <= 0.0f) {
                 continue;
             }
 
-            // Fades in as intensity reaches 0.25 and over the first 0.8 s of each drip's age; full
-            // strength ranges from 0.48 to 0.88.
-            float alpha = smooth(this.intensity * 4.0f) * (0.48f + this.intensity * 0.4f)
-                    * smooth(Math.min(drip.age / 0.8f, 1.0f));
+            // Each drip also fades in over the first 0.8 s of its age.
+            float alpha = strength * smooth(Math.min(drip.age / 0.8f, 1.0f));
             if (alpha < 0.002f) {
                 continue;
             }
@@ -191,6 +238,12 @@
             bead(sink, headX, headY, baseRadius, baseRadius * 1.6f, alpha, false);
             bead(sink, headX - baseRadius * 0.3f, headY - baseRadius * 0.45f,
                     baseRadius * 0.22f, baseRadius * 0.65f, alpha * 0.23f, true);
+        }
+
+        for (Droplet droplet : this.droplets) {
+            if (droplet.active) {
+                drawDroplet(sink, droplet, width, height, screenScale, strength);
+            }
         }
     }
 
@@ -219,6 +272,8 @@
         // A random phase keeps the sideways wobble and width ripple of different drips out of
         // step.
         drip.phase = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        // The first drop can fall 2.5 to 5.5 s after the drip appears.
+        drip.shedTimer = 2.5f + this.random.nextFloat() * 3.0f;
         // Starts just above the screen; draw skips a drip until its head goes past 0.
         drip.head = -0.008f;
         drip.age = 0.0f;
@@ -230,8 +285,68 @@
      * height.
      */
     private static float pathX(Drip drip, float v, int width, float baseRadius) {
-        return drip.x * width + baseRadius * (0.7f * (float) Math.sin(v * 11.0f + drip.phase)
-                + 0.2f * (float) Math.sin(v * 31.0f + drip.phase));
+        return drip.x * width + baseRadius * wobble(drip, v);
+    }
+
+    /**
+     * The two sine waves behind pathX, in bead radii.
+     */
+    private static float wobble(Drip drip, float v) {
+        return 0.7f * (float) Math.sin(v * 11.0f + drip.phase)
+                + 0.2f * (float) Math.sin(v * 31.0f + drip.phase);
+    }
+
+    /**
+     * Lets a drop fall from the bead of the drip, starting at the drip's own speed. Does nothing
+     * when every droplet slot is in use.
+     */
+    private void shed(Drip drip, float velocity) {
+        for (Droplet droplet : this.droplets) {
+            if (droplet.active) {
+                continue;
+            }
+            droplet.x = drip.x;
+            droplet.offset = drip.radius * wobble(drip, drip.head);
+            droplet.y = drip.head;
+            droplet.velocity = velocity;
+            droplet.radius = drip.radius * (0.6f + this.random.nextFloat() * 0.25f);
+            droplet.age = 0.0f;
+            droplet.active = true;
+            return;
+        }
+    }
+
+    /**
+     * A falling drop: a faint streak above it that lengthens with speed, a bead stretched along
+     * the fall and a glint.
+     */
+    private static void drawDroplet(VertexSink sink, Droplet droplet, int width, int height,
+                                    float screenScale, float strength) {
+        float alpha = strength * smooth(Math.min(droplet.age / 0.12f, 1.0f));
+        if (alpha < 0.002f) {
+            return;
+        }
+
+        float radius = droplet.radius * screenScale;
+        float x = droplet.x * width + droplet.offset * screenScale;
+        float y = droplet.y * height;
+        float topY = y - Math.min(droplet.velocity * 0.06f, DROPLET_MAX_STREAK) * height;
+        float topWidth = radius * 0.1f;
+        float bottomWidth = radius * 0.45f;
+        float bottomAlpha = alpha * 0.6f;
+        for (int band = 0; band < BAND_X.length - 1; band++) {
+            trailVertex(sink, x, topY, topWidth, band, 0.0f);
+            trailVertex(sink, x, y, bottomWidth, band, bottomAlpha);
+            trailVertex(sink, x, y, bottomWidth, band + 1, bottomAlpha);
+            trailVertex(sink, x, topY, topWidth, band, 0.0f);
+            trailVertex(sink, x, y, bottomWidth, band + 1, bottomAlpha);
+            trailVertex(sink, x, topY, topWidth, band + 1, 0.0f);
+        }
+
+        float stretch = Math.min(droplet.velocity * 0.8f, 0.6f);
+        bead(sink, x, y, radius, radius * (1.2f + stretch), alpha, false);
+        bead(sink, x - radius * 0.3f, y - radius * 0.4f, radius * 0.22f, radius * 0.5f,
+                alpha * 0.23f, true);
     }
 
     /**
@@ -313,6 +428,17 @@
         private float phase;
         private float head;
         private float age;
+        private float shedTimer;
+    }
+
+    private static final class Droplet {
+        private boolean active;
+        private float x;
+        private float offset;
+        private float y;
+        private float velocity;
+        private float radius;
+        private float age;
     }
 
     /**
